When a type or lifecycle check in the plug-in start tests fails, the report is a bare assertion error. It doesn't say which service was wrong, what was found instead, or which registered entry isn't marked as a lifecycle service. Make these failures name the thing checked, the class wanted and what was found, so a broken start can be diagnosed from the report. Every existing check must stay as strict.

The type checks here all pass a plain boolean to assertTrue: the application against PluginApplication, then the two looked-up services against DataLinkService and DataLinkInnerService. By the time JUnit sees the value, the object is gone, so a failure is an AssertionError with no message. The line number shows which check failed, but not whether the lookup gave null or an object of another class. Those two outcomes point to quite different faults: nothing registered, or the wrong thing registered.

Two checks hide more than that. The lifecycle check joins both services with &&, so even the line number leaves open which one is not an AbsLifecycleService. The last check runs all over the values of registerServices() and reduces them to one boolean, which drops the keys that would identify the offending entry.

I want one small private helper that takes a label, the wanted class and the object, and builds the message from them. Writing a message string at each assertTrue would also work, but the same null handling and wording would be repeated five times. Comparing classes with assertEquals would give a readable message for free, yet it would reject subclasses that the present is checks accept, and it could not express the AbsLifecycleService check at all. Class.isInstance keeps the same meaning as is, including false for null. The joined check becomes two calls, one per service. For the register, I collect the keys of the entries whose isLifecycle is false and require that collection to be empty, which is the same condition as all, but with the culprits still at hand for the message.

Take an IDataLinkService lookup that gives null. Today, service is DataLinkService is false and the test stops with no message. With the helper it stops at the same point, and the message starts with IDataLinkService, gives the full name of DataLinkService as the class expected, and ends with "but found null". If the lookup gives some other class, that class name stands in place of null. For the register, suppose two entries come back and only the inner one is unmarked: all gives false and says nothing more, whereas the new check prints a collection holding just that one key. If both are marked, the collection is empty and the check passes as before.

An empty map from registerServices() still passes this last check, exactly as all does on no values; the assertEquals on lifecycleServices just above is what pins down the two expected APIs. The assertSame and assertEquals calls already print both sides when they fail, so I leave them alone. The order of the checks also stays, so the first failure is still the first one reported. No separate test for the helper seems worthwhile, since its condition is a single isInstance call and every type check in question runs through it.

@@ -32,7 +32,7 @@
 
     @Test
     fun applicationWrapsItsBaseContextAndRegistersTheStubs() {
-        assertTrue(RuntimeEnvironment.getApplication() is PluginApplication)
+        assertIsA("Running application", PluginApplication::class.java, RuntimeEnvironment.getApplication())
         assertEquals(PLUGIN_ID, ZeusTransformUtils.wrappedFor(Context::class.java))
         // Every stub name shares this prefix; the comparison below checks the order of the names,
         // not just which ones are present.
@@ -50,16 +50,31 @@
         StandInHost().install(RuntimeEnvironment.getApplication())
         val service = ServiceManager.getService(IDataLinkService::class.java)
         val inner = ServiceManager.getService(IDataLinkInnerService::class.java)
-        assertTrue(service is DataLinkService)
-        assertTrue(inner is DataLinkInnerService)
+        assertIsA("IDataLinkService", DataLinkService::class.java, service)
+        assertIsA("IDataLinkInnerService", DataLinkInnerService::class.java, inner)
         // A second lookup returns the same instance, so every caller shares one service object.
         assertSame(service, ServiceManager.getService(IDataLinkService::class.java))
         assertSame(inner, ServiceManager.getService(IDataLinkInnerService::class.java))
-        assertTrue(service is AbsLifecycleService && inner is AbsLifecycleService)
+        // Checked one by one, so that a failure tells which of the two is no lifecycle service.
+        assertIsA("IDataLinkService", AbsLifecycleService::class.java, service)
+        assertIsA("IDataLinkInnerService", AbsLifecycleService::class.java, inner)
         val register = ModuleRegister__zeus_datalink_plugin()
         assertEquals(setOf(IDataLinkService::class.java, IDataLinkInnerService::class.java), register.lifecycleServices.toSet())
         // Every entry the register returns is marked as a lifecycle service, in line with the list
-        // above.
-        assertTrue(register.registerServices().values.all { it.isLifecycle })
+        // above. The keys of any that are not go into the failure message.
+        val unmarked = register.registerServices().filterValues { !it.isLifecycle }.keys
+        assertTrue("Registered but not marked as lifecycle services: $unmarked", unmarked.isEmpty())
+    }
+
+    /**
+     * Checks that [actual] is an instance of [expected], subclasses included. The failure message
+     * starts with [what] and gives the class wanted and the class found, or null if there is none.
+     */
+    private fun assertIsA(what: String, expected: Class<*>, actual: Any?) {
+        val found = actual?.javaClass?.name ?: "null"
+        assertTrue(
+            "$what: expected an instance of ${expected.name} but found $found",
+            expected.isInstance(actual),
+        )
     }
 }
